The grade filter popup builds its window in the constructor but offers no public way to open it. The window and the enter animation are only package-visible, yet the screen that uses the filter lives in another package. The popup also forgets which grade was last confirmed. A cancelled visit can leave the wrong label marked, and reopening never restores the confirmed choice. The popup should be openable from any package, with or without a starting grade. It should mark that grade, play its enter animation, remember confirmed choices only, and let callers ask whether it is showing and what grade is current.

Today the constructor does all the setup. It inflates the layout, collects the eight labels into `gradeViews`, wires one shared `GradeFilterClickListener`, loads both animations and creates a full-screen `PopupWindow`. The only other method is `dismiss`, and it is package-private. It clears any animation on `contentLayout`, starts `exitAnimation` and posts a `GradeDismissRunnable` after 250 ms. Nothing in the class ever calls `showAtLocation` or starts `enterAnimation`. The header comment says so outright: the constructor creates `popupWindow` but does not show it.

The activity that uses the filter sits in a different package. It constructs the popup with itself as context and assigns `filterListener`, which is public. It cannot touch `popupWindow`, `contentLayout` or `enterAnimation`, because those fields have default access. So opening the popup means going through some package-local helper or reaching into fields that are not meant for outside callers. The open sequence belongs in the popup itself, next to the close sequence it already owns: show the window, then animate the panel in.

The second gap is selection state. The constructor comment on `gradeViews` says the list exists so that a click can clear the selected state on all eight labels before marking one. The marking therefore lives on the views, and the click listener probably changes it before it calls `dismiss`. Nothing records which grade the user actually confirmed. Suppose the user confirms 初一 (index 2) and later opens the filter again. The marking shows whatever the views were left in. If the listener marks labels on every tap, a different path may leave them inconsistent, and the popup has no way to restore the confirmed choice when it opens.

I am adding a private `selectedIndex` that starts at 0, the "all grades" label first in `gradeViews`. I am also adding two public entry points. `show(View parent, int gradeIndex)` takes an explicit starting grade. It stores that grade, marks exactly that label, shows the window and starts `enterAnimation` on `contentLayout`. `show(View parent)` reopens with the remembered grade. The indices are the same 0–7 that the click listener passes to `GradeSelection`, so callers use one numbering throughout.

Marking goes through a small private helper. It loops over `gradeViews` and calls `setSelected(i == gradeIndex)`, so exactly one label ends up marked and the other seven are cleared. This uses the list for the purpose its comment describes. I do not add a separate array or a map from ids to views.

The window is shown with `showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)`. The popup is `MATCH_PARENT` in both directions, so its position does not matter. `parent` only supplies a window token, and any view attached to the caller's window will do. `showAsDropDown` would suit an anchored popup, but this one covers the screen so the root view can catch taps outside the panel. An anchor offset would only fight that layout. The new `Gravity` import is the one extra import this needs.

Before the enter animation starts, I call `contentLayout.clearAnimation()`, mirroring `dismiss`. Without it, an exit animation still in its 250 ms window could be left attached when the enter animation begins. The animation objects are the ones loaded once in the constructor, so their listeners (`EnterAnimationListener`, `ExitAnimationListener`) keep firing as they do now.

An out-of-range `gradeIndex` throws `IllegalArgumentException` with the offending value. Clamping would silently mark a grade the caller did not ask for. Marking nothing would leave the panel with no visible choice. Either would hide a caller bug, so I throw.

If the window is already showing, `show` only refreshes the marking and returns. It does not call `showAtLocation` again, which does nothing for a window that is already shown, and it does not restart the enter animation. One edge remains. During the 250 ms between `dismiss` and the runnable, `popupWindow.isShowing()` is still true. A `show` call in that gap updates the marks and then gets closed by the pending runnable. That matches how the popup already treats its closing window, and I leave it as is.

Remembering the confirmed grade happens in `dismiss`. When `selection` is non-null, I scan `gradeViews` for the label that `isSelected()` and store its index. When `selection` is null, `selectedIndex` is left alone. The null case comes from the close button, from taps on the root outside the panel, and probably from taps on the panel itself, which reach the listener's default branch. I read the index from the views instead of from `GradeSelection`. That class is built from the popup and an int, and this class already holds the views directly. If the scan finds no marked label, which can happen only if the listener never marks one, the previous value stays. I still have to check that the listener sets the selected state before it calls `dismiss`. The in-file comment suggests it does.

Two examples show the difference. Take the user opening the filter, tapping 高二 and later reopening. Today the activity cannot open the popup from its package at all, and nothing stores index 6. With the change, `dismiss` receives a non-null selection and finds label 6 marked, so `selectedIndex` becomes 6. A later `show(parent)` marks 高二 again. Now take the user opening with 初一 confirmed, tapping 初三, then closing with the close button, if the listener had touched the marking. Today label 4 would stay marked on the next open. With the change, the close path passes null, `selectedIndex` stays 2, and `show(parent)` restores 初一.

I also add `isShowing()` and `getSelectedGrade()`. The activity can then avoid opening twice and can show the current filter elsewhere, for example in a toolbar title. Neither changes behaviour for existing callers. `dismiss` keeps its signature, its animation sequence and its 250 ms delay, so `GradeFilterClickListener`, `GradeDismissRunnable` and `GradeSelection` see the same calls as before. `filterListener` is untouched.

The header comment currently says the constructor does not show the window. I extend it to say where showing happens now and that only confirmed choices are remembered. I also extend the comment above `gradeViews` to say `show` uses the same list. The comment about the 250 ms delay remains true.

A test should pin down several things. `show(parent, 3)` leaves exactly label 3 selected. `show(parent, 8)` and `show(parent, -1)` throw. A confirmed selection updates `getSelectedGrade()` after `dismiss`. `dismiss(null)` leaves it unchanged. A second `show` while the window is open does not throw and only changes the marking.

@@ -4,13 +4,16 @@
  * close button, the labels, the content panel and the root. The enter and exit animations each get
  * a listener that holds this popup. dismiss, called by the click listener, plays the exit
  * animation on the content panel and then posts GradeDismissRunnable with the chosen selection or
- * null. The constructor creates popupWindow but does not show it, and the package-visible fields
- * are read by those helper classes.
+ * null. The constructor creates popupWindow but does not show it; show opens it over the whole
+ * screen, marks the remembered grade and starts the enter animation on the content panel. Only a
+ * confirmed (non-null) selection replaces the remembered grade, so cancelling keeps the previous
+ * one for the next open. The package-visible fields are read by those helper classes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +53,9 @@
 
     // 记录年级的标签的列表
     List<TextView> gradeViews;
+
+    // 最近一次确认的年级序号，0 表示全部年级，与 gradeViews 的顺序一致
+    private int selectedIndex = 0;
 
     // 进入动画
     Animation enterAnimation;
@@ -80,7 +86,8 @@
         contentLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout_circle_grade_filter_content);
 
         // The list lets a click clear the selected state on all eight labels before marking one.
-        // Its order matches the indices 0–7 used by the click listener.
+        // Its order matches the indices 0–7 used by the click listener. show uses the same list to
+        // restore the remembered grade each time the window opens.
         gradeViews = new ArrayList<>();
         gradeViews.add(gradeAllText);
         gradeViews.add(gradePrimaryText);
@@ -127,6 +134,42 @@
     }
 
     /**
+     * 以最近一次确认的年级显示筛选窗口
+     * @param parent 任意已附加到窗口的视图，用于获取窗口令牌
+     */
+    public void show(View parent) {
+        show(parent, selectedIndex);
+    }
+
+    /**
+     * 显示筛选窗口，并标记指定的年级
+     * @param parent 任意已附加到窗口的视图，用于获取窗口令牌
+     * @param gradeIndex 要标记的年级序号，范围 0 到 7
+     */
+    public void show(View parent, int gradeIndex) {
+
+        if (gradeIndex < 0 || gradeIndex >= gradeViews.size()) {
+            throw new IllegalArgumentException("gradeIndex out of range: " + gradeIndex);
+        }
+
+        // 记录并标记当前年级
+        selectedIndex = gradeIndex;
+        markSelectedGrade(gradeIndex);
+
+        // 窗口已经显示时只刷新标记，不重复弹出
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        // 窗口铺满屏幕，位置参数只用于满足接口
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+
+        // 开始执行窗口的进入动画
+        contentLayout.clearAnimation();
+        contentLayout.startAnimation(enterAnimation);
+    }
+
+    /**
      * 关闭筛选年级窗口
      * @param selection 选择结果
      */
@@ -138,6 +181,14 @@
         // at once.
         contentLayout.startAnimation(exitAnimation);
 
+        // 确认选择时记住新标记的年级，取消时保留原来的年级
+        if (selection != null) {
+            int markedIndex = findMarkedGrade();
+            if (markedIndex >= 0) {
+                selectedIndex = markedIndex;
+            }
+        }
+
         // 执行相关结束工作
         if (popupWindow != null) {
             // The 250 ms delay lets the exit animation play before GradeDismissRunnable finishes
@@ -147,4 +198,37 @@
 
     }
 
+    /**
+     * 窗口当前是否正在显示
+     * @return 正在显示时返回 true
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * 获取最近一次确认的年级序号
+     * @return 年级序号，范围 0 到 7
+     */
+    public int getSelectedGrade() {
+        return selectedIndex;
+    }
+
+    // 只标记指定序号的年级标签，其余标签全部取消标记
+    private void markSelectedGrade(int gradeIndex) {
+        for (int i = 0; i < gradeViews.size(); i++) {
+            gradeViews.get(i).setSelected(i == gradeIndex);
+        }
+    }
+
+    // 查找当前被标记的年级标签序号，没有则返回 -1
+    private int findMarkedGrade() {
+        for (int i = 0; i < gradeViews.size(); i++) {
+            if (gradeViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
